The statement interval sheet lets the user scroll to an interval, but the choice goes nowhere. Scrolling only writes a log line, and the sheet always opens on the first interval, even after a rotation.

The screen that opens the sheet should be able to say which interval it starts on, and be told the new interval in months when the user changes it and closes the sheet by swiping, tapping outside or pressing back. Cancel should discard the choice. A rotation should keep the current selection. Opening the sheet without a starting interval must still work and start on one month.

At present the picker is display only. setNubmerPicker sets the range, the wheel and the labels, and its value listener does nothing except log picker.value at error level. No field holds the selection and nothing passes it on, so the interval the user scrolled to is lost when the sheet closes. newInstance takes no argument either, and setNubmerPicker never assigns a value, so the wheel always opens on index 0, which is the label for month 1.

Two numbering schemes meet here. The loop builds labels for months 1 to 12, while picker values run from 0 to displayedValues.size - 1. If I passed raw picker values around, every host would have to know about that offset. I therefore keep selectedMonths in months and convert only inside setNubmerPicker: subtract one when setting the wheel, and add one when it moves.

For delivery I prefer an interface that the host implements over a lambda property on the dialog. The platform recreates the fragment through its empty constructor, so a lambda set on the first instance would be gone after a rotation. Looking up the parent fragment first and then the activity works on any instance. The cost is that the host must really be the parent: if FStatements shows the sheet through a fragment manager other than its child one, parentFragment will not be FStatements. That has to be checked when the screen starts listening.

The harder question is when to report. The value listener fires for every step the wheel passes, so reporting from there would send a stream of intermediate intervals, and Cancel would come too late to withdraw them. The Cancel button calls dismiss(), which does not trigger onCancel, whereas swiping down, tapping outside and pressing back all do. Overriding onCancel thus separates the two cases without extra state: leaving the sheet accepts the selection, and the button discards it. The method name reads backwards for that purpose, so it deserves a comment. onDismiss would be the wrong hook, because it also follows the button and can run when the view is torn down during a configuration change.

Take a host that opens the sheet with 3 and a user who scrolls to the sixth label. Today there is no way to pass the 3; the wheel starts at index 0, the last log line says 5, and closing the sheet tells nobody. With the new code the wheel starts at index 2, the listener turns newVal 5 into 6 months, and swiping the sheet away calls onIntervalChosen(6). Pressing Cancel instead calls nothing.

If the selection equals the starting interval, I report nothing, so opening the sheet and backing out cannot look like a change. The starting interval is clamped to 1 through 12, because a host may hold 0 for a setting that was never made; 0 then opens on month 1, and 15 opens on month 12. The comparison uses the clamped value, so clamping alone never produces a report. The upper limit becomes a constant shared with the label loop, which keeps the clamp and the labels in step.

The starting interval travels in the arguments bundle, and the current one is written in onSaveInstanceState and read back in onCreate, before the picker is filled. NumberPicker does not save its value itself, which is why the fragment has to. The parameter of newInstance defaults to 1, so a call without arguments still compiles and opens on the first label, and an instance without arguments also falls back to 1. A host that does not implement the interface is simply not notified.

Tests should pin down the offset at both ends, months 1 and 12, and the clamping of 0 and 15. They should also check that onCancel reports a changed selection exactly once, that an unchanged one and the Cancel button report nothing, and that recreating the fragment keeps the selection while still comparing it with the original starting interval.

@@ -6,8 +6,8 @@
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,30 @@
          */
         private var mountsArrayList = ArrayList<String>()
 
-        fun newInstance(): FStatementBottomSheetDialog = FStatementBottomSheetDialog()
+        private const val MAX_MONTHS = 12
+        private const val ARG_START_MONTHS = "startMonths"
+        private const val STATE_SELECTED_MONTHS = "selectedMonths"
+
+        fun newInstance(startMonths: Int = 1): FStatementBottomSheetDialog =
+            FStatementBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_MONTHS, startMonths) }
+            }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the chosen interval.
+     */
+    interface OnIntervalChosenListener {
+        fun onIntervalChosen(months: Int)
+    }
+
+    private val startMonths: Int
+        get() = (arguments?.getInt(ARG_START_MONTHS, 1) ?: 1).coerceIn(1, MAX_MONTHS)
+    private var selectedMonths = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonths = savedInstanceState?.getInt(STATE_SELECTED_MONTHS, startMonths) ?: startMonths
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,12 +64,28 @@
     private fun createListDinamicMonth() {
         // The list is shared across instances, so rebuild it from scratch each time
         mountsArrayList.clear()
-        for (month in 1..12) {
+        for (month in 1..MAX_MONTHS) {
             // Each label is the "every" string, the number, then the "months" string, so month 3
             // gives "<every> 3 <months>".
             mountsArrayList.add("${this.requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_choose_report_every)} $month ${this.requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_choose_report_months)}")
         }
         setNubmerPicker(binding.numberPickerMounth, mountsArrayList.toTypedArray())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths)
+    }
+
+    /**
+     * Runs on swipe, outside tap and back press, which accept the selection. The Cancel button
+     * calls dismiss() instead, so it never gets here and the selection is discarded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (selectedMonths == startMonths) return
+        val listener = parentFragment as? OnIntervalChosenListener ?: activity as? OnIntervalChosenListener
+        listener?.onIntervalChosen(selectedMonths)
     }
 
     private fun listeners() {
@@ -62,8 +101,10 @@
         nubmerPicker.minValue = 0
         nubmerPicker.wrapSelectorWheel = true
         nubmerPicker.displayedValues = displayedValues
-        nubmerPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            Log.e("picker", "picker value ${picker.value}")
+        // Picker values start at 0, months at 1.
+        nubmerPicker.value = selectedMonths - 1
+        nubmerPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedMonths = newVal + 1
         }
     }
 }
